The assets page of the new script wizard forgets what the user entered. Going Back and then Next puts the map, superclass and datapool back to defaults, and finishing from the earlier page silently ignores everything picked here.

Entries, the iterator and the two default checkboxes should be kept separately for each project while the wizard is open, and used wherever Finish is pressed. A project whose page has not yet been shown starts from its own defaults, the first iterator and cleared checkboxes. An invalid entry left for one project must not block Finish for another.

The loss has two causes that sit close together. When the page becomes visible, setVisible writes getDefaultMap, getDefaultHelper and getDefaultDatapool into the three text fields without asking whether the user has already been here. The comment above that code says so openly: whatever was typed before a hide is replaced.

The second cause is quieter. Every getter branches on isVisible, which is simply the last argument given to setVisible. Once the user steps back it is false, so getMap and getHelperName return the stored project default, while getDatapool and getIteratorClass return an empty string. The wizard builds the script from exactly those four getters, so finishing from the earlier page produces a script without the assets the user picked, and nothing says so.

Take a project at C:\proj with no stored map default, where the user types \a.map and that file exists. Today Back followed by Next shows LOCAL_MAP again, and Back followed by Finish makes getMap return whatever Datastore.getDefaultMapName holds, which is not \a.map. With the new code both routes give \a.map, because the hide stores the entry under C:\proj and both the next show and the getter look it up there.

The smallest repair would be to skip the defaults after the first show and let the widgets keep their text. That breaks as soon as the user goes back to choose a different project: map, helper and datapool names are appended to the project location, so a name that is right in one project is usually wrong in the next. The entries have to belong to a project, so I keep them in a map keyed by its location.

I hold the contents of the page in a small private class, AssetChoices, with one method that reads the widgets into it and one that writes it back. Defaults take the same form, so showing the page becomes a single decision: use the kept choices for this project if there are any, otherwise build the default ones. The order of the existing steps stays: fill the fields, validate once, then attach the Modify listeners, so filling them still does not reach handleEvent.

Each set of choices carries its own location, and that matters for the remembered defaults. The datastore field says which project the page was last shown for, which need not be the one being finished. Suppose the page is shown for C:\one, then for C:\two, and the user returns to the first page, selects C:\one again and finishes. datastore is still C:\two at that point, so storing the default through it would write the first project's map into the second. Using the location inside the choices avoids that.

The same case settles the two checkboxes. Today they are read straight from the widgets, and the show code never resets them, so a tick survives a change of project. If that tick also applied to kept choices, ticking the map box for C:\two would overwrite the default of C:\one on Finish. I therefore keep the ticks with the rest of the choices, and a project met for the first time starts with both boxes clear. That is a visible difference, and it is the safer one, since the boxes write a persistent setting.

The iterator combo is not reset on show today either, so its selection wanders from project to project. It now follows the same rule: the kept description for a known project, the first item for a new one. I store the description rather than the class name because that is what the combo displays, and getIteratorClass already maps it to a name. If the factory offers no iterators the description is empty, and setting it on a read-only combo changes nothing.

Page completeness needs care, because setPageComplete records a single flag for the page. If the user leaves a missing file in the map field for C:\one, goes back and picks C:\two, that flag stays false although the entry has nothing to do with the new project. I override isPageComplete so that a hidden page judges the choices kept for the currently selected project, and counts as complete if there are none, since the getters then answer with that project's defaults. While the page is visible the recorded flag is still the answer.

For that to work, validation can no longer read the widgets and datastore directly. I move the rules into a method taking an AssetChoices, and validatePage passes it the current field contents. The rules themselves are unchanged: an empty or local map and datapool need no file, RationalTestScript needs no source file, and everything else must exist under the project location. Empty superclass text still fails the check, as it does now.

The override may be asked while the first page is still being set up, or with no project selected. With nothing kept it returns the recorded flag at once and never touches the earlier page. After that it tolerates a missing project, and also a project whose location cannot be resolved, because completeness is likely to be queried whenever the dialog refreshes its buttons and an exception there would be worse than the current behaviour.

On hide, I store choices only if the page really was visible before and a project location is known. A hide that arrives before the first show must not record blank fields as though the user had chosen them, which would stop the defaults from ever appearing. The previous value of isVisible has to be saved before it is overwritten, and the key is the datastore from the show, not the project selected at the moment of hiding.

One consequence deserves stating. If the user visits the page, touches nothing, goes back and finishes, the getters now return what they would have returned from the page itself: an empty map name for LOCAL_MAP, RationalTestScript for the helper when no usable default exists, and the first iterator's class name instead of an empty string. I want that, because where Finish is pressed should not change the script. If the page was never shown for the selected project, the old fallbacks still apply.

Tests should pin down these routes: entry, hide and show for one project; entry, hide and getters; two projects with different entries revisited in turn, including which location receives the remembered default; and an invalid entry for one project leaving the page complete for another but incomplete once the first is selected again. A hide before any show should leave the defaults in place.

@@ -1,10 +1,12 @@
 /*
  * Collects the four assets a new script starts with: a test object map, a helper superclass, a
- * datapool and a datapool iterator. Each time the page is shown it fills the fields from
- * per-project defaults and checks that any non-local choice names an existing file under the
- * project location. Modify listeners on the three text fields are added on show and removed on
- * hide, and each edit re-runs that check. The wizard reads the getters, which use the widgets once
- * the page has been shown and fall back to stored project defaults otherwise. The previous wizard
+ * datapool and a datapool iterator. The first time the page is shown for a project it fills the
+ * fields from that project's defaults; what the user leaves there is kept on hide and put back on
+ * the next show for the same project. Each show checks that any non-local choice names an existing
+ * file under the project location. Modify listeners on the three text fields are added on show and
+ * removed on hide, and each edit re-runs that check. The wizard reads the getters, which use the
+ * widgets while the page is shown, the kept choices of the selected project while it is hidden,
+ * and the stored project defaults if the page was never shown for that project. The previous wizard
  * page must be a NewScriptPage, which supplies the project.
  */
 package com.bravoria.test.ft.wswplugin.script;
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
@@ -85,15 +89,34 @@
   private Combo iteratorCombo;
 
   /**
-   * The getters read this flag to choose between the widget values and the stored project
-   * defaults.
+   * True while the page is shown; getChoices then reads the widgets, and otherwise looks for
+   * choices kept in choicesByProject.
    */
   private boolean isVisible = false;     //don't call any methods until we have been made visible
   /**
-   * OS path of the selected project's location, or null until setVisible finds a project; map,
-   * helper and datapool names are turned into file paths by appending to it.
+   * OS path of the project the page was last shown for, or null until setVisible finds a project;
+   * map, helper and datapool names are turned into file paths by appending to it.
    */
   private String datastore = null;
+  /**
+   * What the user left on the page, by project location. An entry is written when the page is
+   * hidden, so a project without one starts from its defaults.
+   */
+  private final Map<String, AssetChoices> choicesByProject = new HashMap<String, AssetChoices>();
+
+  /**
+   * The contents of the page for one project, exactly as displayed. The location is kept with them
+   * because datastore may already belong to another project when they are used.
+   */
+  private static class AssetChoices{
+    String location;
+    String map;
+    String superClass;
+    String datapool;
+    String iterator;       //the description shown in the combo, not the class name
+    boolean rememberMap;
+    boolean rememberSuperClass;
+  }
 
   /**
    * Display text meaning "no shared asset"; getMap and getDatapool turn it into an empty string,
@@ -198,6 +221,67 @@
   private NewScriptPage getNewScriptPage(){
     // The cast throws ClassCastException if the previous page is of another type.
     return (NewScriptPage)getPreviousPage();
+  }
+
+  /**
+   * OS path of the project selected on the previous page, or null if there is none yet.
+   */
+  private String getProjectLocation(){
+    NewScriptPage newScriptPage = getNewScriptPage();
+    IProject project = (newScriptPage == null) ? null : newScriptPage.getProject();
+    if (project == null || project.getLocation() == null){
+      return null;
+    }
+    return project.getLocation().toOSString();
+  }
+
+  /**
+   * The choices in effect for the selected project: the widget values while the page is shown, the
+   * kept ones while it is hidden, or null if the page was never shown for that project.
+   */
+  private AssetChoices getChoices(){
+    if (isVisible){
+      return readFields();
+    }
+    if (choicesByProject.isEmpty()){
+      return null;
+    }
+    return choicesByProject.get(getProjectLocation());
+  }
+
+  /**
+   * What a project starts with the first time the page is shown for it.
+   */
+  private AssetChoices getDefaultChoices(String datastore){
+    AssetChoices choices = new AssetChoices();
+    choices.location = datastore;
+    choices.map = getDefaultMap(datastore);
+    choices.superClass = getDefaultHelper(datastore);
+    choices.datapool = getDefaultDatapool(datastore);
+    choices.iterator = (iteratorCombo.getItemCount() > 0) ? iteratorCombo.getItem(0) : "";
+    return choices;
+  }
+
+  private AssetChoices readFields(){
+    AssetChoices choices = new AssetChoices();
+    choices.location = datastore;
+    choices.map = mapField.getText();
+    choices.superClass = superClassField.getText();
+    choices.datapool = datapoolField.getText();
+    choices.iterator = iteratorCombo.getText();
+    choices.rememberMap = checkMapDefault.getSelection();
+    choices.rememberSuperClass = checkSuperClassDefault.getSelection();
+    return choices;
+  }
+
+  private void writeFields(AssetChoices choices){
+    mapField.setText(choices.map);
+    superClassField.setText(choices.superClass);
+    datapoolField.setText(choices.datapool);
+    // A read-only combo ignores text that is not one of its items.
+    iteratorCombo.setText(choices.iterator);
+    checkMapDefault.setSelection(choices.rememberMap);
+    checkSuperClassDefault.setSelection(choices.rememberSuperClass);
   }
 
   private void createSelectSuperClassGroup(Composite selectSuperClassGroup){
@@ -285,30 +369,26 @@
   }
 
   public void setVisible(boolean visible){
+    boolean wasVisible = isVisible;
     isVisible = visible;           //needed because of when setxxx methods are called vs. when apply is called by the wizard
     super.setVisible(visible);
-    // Fields are reset to the defaults on every show, replacing whatever was typed before a hide.
+    // Fields get the choices kept for the project, or its defaults on the first show for it.
     // Validation runs once explicitly before the listeners are added, so the programmatic setText
     // calls do not reach handleEvent.
     if (visible){
       RftUIPlugin.getHelpSystem().setHelp(parent, "com.bravoria.test.ft.wswplugin.selectscriptassetspage");
 
-      IProject project = null;
-      NewScriptPage newScriptPage = getNewScriptPage();
-      if (newScriptPage != null){
-        project = newScriptPage.getProject();
-        if (project != null){
-          // If no project is found, datastore keeps its previous value, which is null on the first
-          // show.
-          datastore = project.getLocation().toOSString();
-        }
-      }
-      String defaultMap = getDefaultMap(datastore);
-      mapField.setText(defaultMap);
-      String defaultHelper = getDefaultHelper(datastore);
-      superClassField.setText(defaultHelper);
-      String defaultDatapool = getDefaultDatapool(datastore);
-      datapoolField.setText(defaultDatapool);
+      String location = getProjectLocation();
+      if (location != null){
+        // If no project is found, datastore keeps its previous value, which is null on the first
+        // show.
+        datastore = location;
+      }
+      AssetChoices choices = choicesByProject.get(datastore);
+      if (choices == null){
+        choices = getDefaultChoices(datastore);
+      }
+      writeFields(choices);
       setPageComplete(validatePage());
 
       // Removing these on hide means a later show does not register this listener a second time.
@@ -320,6 +400,10 @@
       mapField.removeListener(SWT.Modify, this);
       superClassField.removeListener(SWT.Modify, this);
       datapoolField.removeListener(SWT.Modify, this);
+      // A hide that comes before the first show has nothing from the user to keep.
+      if (wasVisible && datastore != null){
+        choicesByProject.put(datastore, readFields());
+      }
     }
   }
 
@@ -406,39 +490,47 @@
   }
 
   /**
+   * While the page is hidden, only the choices kept for the selected project count, so an invalid
+   * entry left for one project does not block another. A project without kept choices is complete,
+   * because the getters then answer with its defaults.
+   */
+  public boolean isPageComplete(){
+    if (isVisible || choicesByProject.isEmpty()){
+      return super.isPageComplete();
+    }
+    AssetChoices choices = getChoices();
+    return choices == null || validateChoices(choices);
+  }
+
+  /**
+   * Checks what is in the fields right now.
+   */
+  private boolean validatePage(){
+    return validateChoices(readFields());
+  }
+
+  /**
    * An empty or LOCAL_MAP map and an empty or LOCAL_DATAPOOL datapool need no file; any other
-   * value must exist as datastore + text. The superclass has no empty fallback: empty text is
-   * checked as datastore + "/." plus the java suffix, like any other non-base name.
-   */
-  private boolean validatePage(){
-    String map = mapField.getText();
-
-    // getText does not return null for a live Text widget, so in practice this branch handles the
-    // empty field.
-    if (map == null || map.equals("")){
-      map = LOCAL_MAP;
-    }
-    if (!map.equals(LOCAL_MAP)){
-      String path = datastore + map;
+   * value must exist as location + text. The superclass has no empty fallback: empty text is
+   * checked as location + "/." plus the java suffix, like any other non-base name.
+   */
+  private boolean validateChoices(AssetChoices choices){
+    if (!choices.map.equals("") && !choices.map.equals(LOCAL_MAP)){
+      String path = choices.location + choices.map;
       if (!new File(path).exists()){
         return false;
       }
     }
 
-    String superclass = superClassField.getText();
-    if (!superclass.equals("RationalTestScript")){
-      String path = datastore + "/" + superclass.replace('.', '/') + "." + FileManager.getScriptLanguageSuffix("java");
+    if (!choices.superClass.equals("RationalTestScript")){
+      String path = choices.location + "/" + choices.superClass.replace('.', '/') + "." + FileManager.getScriptLanguageSuffix("java");
       if (!new File(path).exists()){
         return false;
       }
     }
 
-    String datapool = datapoolField.getText();
-    if (datapool == null || datapool.equals("")){
-      datapool = LOCAL_DATAPOOL;
-    }
-    if (!datapool.equals(LOCAL_DATAPOOL)){
-      String path = datastore + datapool;
+    if (!choices.datapool.equals("") && !choices.datapool.equals(LOCAL_DATAPOOL)){
+      String path = choices.location + choices.datapool;
       if (!new File(path).exists()){
         return false;
       }
@@ -451,21 +543,22 @@
    * Return the script's test object map.
    */
    protected String getMap(){
-     // When shown, LOCAL_MAP is returned as "". If the checkbox is ticked, each call also stores
+     // A chosen LOCAL_MAP is returned as "". If the checkbox is ticked, each call also stores
      // the returned value as the project default; storing "" makes getDefaultMap fall back to
      // LOCAL_MAP next time.
-     if (isVisible){             //we will be made visible when the wizard first comes up
-       String map = mapField.getText();
+     AssetChoices choices = getChoices();
+     if (choices != null){
+       String map = choices.map;
        if (map.equals(LOCAL_MAP)){
          map = "";
        }
-       if (checkMapDefault.getSelection()){
-         Datastore.setDefaultMapName(datastore, map);
+       if (choices.rememberMap){
+         Datastore.setDefaultMapName(choices.location, map);
        }
        return map;
      } else {
-       // Before the page has been shown, the stored default is returned as is, with no file check,
-       // and may be null or empty.
+       // If the page was never shown for this project, the stored default is returned as is, with
+       // no file check, and may be null or empty.
        NewScriptPage newScriptPage = getNewScriptPage();
        IProject project = newScriptPage.getProject();
        return Datastore.getDefaultMapName(project.getLocation().toOSString());
@@ -476,12 +569,13 @@
    * Return the user supplied superclassname.
    */
    protected String getHelperName(){
-     if (isVisible){
-       String superclass = superClassField.getText();
+     AssetChoices choices = getChoices();
+     if (choices != null){
+       String superclass = choices.superClass;
        // Each call with the box ticked writes the preference again, including an unvalidated or
        // empty name.
-       if (checkSuperClassDefault.getSelection()){
-         ScriptPreferences.getScriptPreferences().setHelperSuperclass(datastore, superclass);
+       if (choices.rememberSuperClass){
+         ScriptPreferences.getScriptPreferences().setHelperSuperclass(choices.location, superclass);
        }
        return superclass;
      } else {
@@ -493,8 +587,9 @@
    }
 
   protected String getDatapool(){
-    if (isVisible){
-      String datapool = datapoolField.getText();
+    AssetChoices choices = getChoices();
+    if (choices != null){
+      String datapool = choices.datapool;
       // LOCAL_DATAPOOL becomes "" so callers see the same empty value as when the page was never
       // shown.
       if (datapool.equals(LOCAL_DATAPOOL)){
@@ -507,11 +602,12 @@
   }
 
   protected String getIteratorClass(){
-    if (isVisible){
-      // The description shown in the combo is matched case-insensitively against the factory's
+    AssetChoices choices = getChoices();
+    if (choices != null){
+      // The description chosen in the combo is matched case-insensitively against the factory's
       // current list and replaced by that entry's class name; if none matches, the text is
       // returned unchanged. With an empty combo the result is "".
-      String iterText = iteratorCombo.getText();
+      String iterText = choices.iterator;
       FtDataSetFactory.IteratorClassName[] iterators = FtDataSetFactory.get().getIteratorClassNames();
       for (int i = 0; i < iterators.length; ++i) {
         if (iterators[i].getDescription().equalsIgnoreCase(iterText)){
